On the template-picking screen, the merchant's choice is thrown away far too easily. Any full reload clears it, even when the chosen template is still in the new list. That includes pull-to-refresh, a retry and a first load finishing through load-more. A failed submit also swaps the grid for the error screen, and retrying from there reloads the list and loses the pick. The choice should also survive the activity being recreated. The chosen template should stay selected whenever it is still listed, and a failed submit should leave the grid and the choice on screen so the merchant can simply press the button again.

Right now selection lives in two places: the `selected` flag on each record and the `selectedModeId` string. The submit button only looks at `selectedModeId`. `setAdapter` is the single place that builds the grid from a full response. Right after attaching the new adapter it walks `bean.getRecords()`, sets every flag to false and sets `selectedModeId` to "". Its doc comment states the intent: a refresh discards earlier pages and any selection, so no template from a previous list can be submitted.

That intent is sound only for the case where the template really has disappeared. Suppose page 1 holds records with ids 11, 12 and 13 and the merchant taps 12, so `selectedModeId` becomes "12". A pull-to-refresh sets `mPage` to 1 and reloads. If the server returns 11, 12 and 13 again, the grid is rebuilt with every box unchecked and the id empty. Pressing the button then gives "请选择模板", although nothing about the list changed. I want the same response to leave 12 checked and the id still "12". If the response is 11, 13 and 14 instead, clearing the choice is exactly right, and it should stay that way.

So `setAdapter` should reconcile instead of wiping. I give the activity a small helper, `markSelected`, that walks a record list and sets each flag to whether that record's id equals `selectedModeId`. It returns whether a match was found. It compares `"" + record.getId()` with the stored string, which is the same conversion the item click listener already uses to store the id, so both sides agree on the text form. `setAdapter` calls it and clears `selectedModeId` only when it returns false. That keeps the existing guarantee that a template absent from the current list can never be submitted.

The helper only flags the first match it meets. If a server list ever contained the same id twice, flagging both would show two checked cells under a single-choice rule. The click listener already enforces one selection by clearing every flag before setting one, so the helper should never produce a state the listener could not.

I considered keeping `selectedModeId` even when the template is missing, on the theory that it might sit on a later page the merchant has not scrolled to again. I reject that. The merchant would be submitting a template with no visible check on screen, and the existing comment is explicitly about preventing that. A refresh only brings back page 1, so a template picked from page 2 is dropped by a refresh, as it is today. That is the honest outcome for what is shown.

Load-more needs no separate handling. When `homeAdapter` is still null, its success path already goes through `setAdapter`, so the reconciliation applies there. When it appends, `selectedModeId` is either empty or belongs to a record already on screen. The click listener clears flags across the whole adapter data, appended pages included, so a later tap still leaves exactly one selection.

The second way the choice is lost is the submit failure. In `RecordtoVip`'s `onError` the code shows a toast, calls `mTestMultipleStatusView.showError()` and dismisses the progress dialog. The error view hides the grid, and its retry button goes through `loading()` into `requestDate(1)`. That reload uses whatever `mPage` holds at that moment. After a successful load-more, `mPage` is above 1.

For example, the merchant loads page 1, pulls up so page 2 is appended and `mPage` is 2, picks a template and presses the button while the network drops. Today the grid disappears behind the error state. Retry fetches page 2 alone, `setAdapter` replaces the whole list with just that page, and the choice is cleared. The merchant has to find the template again, possibly without page 1 in view at all.

A failed submit is not a failed list load. The grid in memory is still correct, so there is no reason to tear it down. I drop the `showError()` call there and keep the toast and the progress dismissal. The grid, the checked cell and `mPage` all stay as they were, and pressing the button again posts the same record with the same `pictureId`. I prefer this to resetting `mPage` inside `loading()`, because that would still force a pointless reload and depend on the reload to restore the choice. Callers notice one difference: after a failed submit, the status view no longer switches to the error screen.

The third loss is recreation. `selectedModeId` is a plain field, so a configuration change or a process restore starts from "". The activity then runs `initView` and `initData` again, probably through the base class's `onCreate`, and reloads page 1. I save `selectedModeId` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. A missing value is treated as "". I declare both overrides public so they compile whether the base class leaves them protected or has widened them.

On the order of events: `onRestoreInstanceState` runs after `onCreate` and `onStart`. The first `requestDate(1)` is asynchronous and its callback probably arrives on the main thread afterwards. In the usual case the restored id is already in place when the response reaches `setAdapter`, which marks the record or clears the id. For the rare case where the adapter already exists when state is restored, I run the same reconciliation against `homeAdapter.getData()` and call `notifyDataSetChanged()` so `convert` rebinds the checkboxes. Nothing about the saved state is sent to the server, and the key is only used inside this activity's bundle.

Comments need to follow. The `setAdapter` doc now says the choice survives a reload when the template is still listed and is cleared otherwise. The `selectedModeId` doc mentions that it is kept across reloads and saved with the activity state. The refresh listener doc notes that a refresh keeps the choice when page 1 still has it. The comment in `RecordtoVip`'s `onError` now says the grid and choice stay on screen rather than describing the error state. The only new import is `android.os.Bundle`.

Several behaviours stay exactly as they are. The button's three checks and their toasts are untouched, and the request parameters, URLs and JSON body are the same. The click listener's toggle logic is unchanged, and so are the page counters and load-more's stop condition. The way other screens open this activity, with a plain start and no extras, is also unaffected.

A test on top of the existing flow should pin down four cases. Pick a template, refresh with a response containing the same id, and expect that record checked and the button to proceed. Refresh with a response lacking the id, and expect "请选择模板". Make the submit fail, and expect the status view not to be in its error state while the choice is still set. Recreate the activity after picking, and expect the choice to be marked once page 1 arrives.

@@ -10,6 +10,7 @@
 package com.selralin.tanyanmerchants.module.activity.home.membermanagement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -188,9 +189,10 @@
     }
 
     /**
-     * Builds a fresh adapter over the response list, so a refresh discards earlier pages and any
-     * selection. All records are marked unselected and selectedModeId is cleared, so no template
-     * from a previous list can be submitted.
+     * Builds a fresh adapter over the response list, so a refresh discards earlier pages. The
+     * chosen template stays selected when the new list still contains it; otherwise every record
+     * is unselected and selectedModeId is cleared, so no template from a previous list can be
+     * submitted.
      */
     private void setAdapter(MemberManagementSelectedModeActivityBean bean) {
         homeAdapter = new HomeAdapter(R.layout.activity_member_management_selected_mode_adapter_item, bean.getRecords());
@@ -198,10 +200,10 @@
         homeAdapter.openLoadAnimation();
         mTestRecyclerview.setAdapter(homeAdapter);
 
-        for (int i = 0; i < bean.getRecords().size(); i++) {
-            bean.getRecords().get(i).setSelected(false);
-        }
-        selectedModeId = "";
+        // Keep the choice only if the template is still listed.
+        if (!markSelected(bean.getRecords())) {
+            selectedModeId = "";
+        }
 
         // Single selection: tapping the selected template clears it, otherwise only the tapped one stays selected
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -301,8 +303,8 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1 without a progress dialog; pulling up hands off to
-     * loadMore.
+     * Pull-to-refresh restarts from page 1 without a progress dialog and keeps the chosen template
+     * when page 1 still contains it; pulling up hands off to loadMore.
      */
     RefreshListenerAdapter refreshListenerAdapter = new RefreshListenerAdapter() {
 
@@ -331,9 +333,32 @@
 
     /**
      * Id of the chosen template as text. Empty means nothing is chosen, and the submit button
-     * refuses to proceed.
+     * refuses to proceed. It is kept across reloads while the template is still listed, and it is
+     * saved with the activity state.
      */
     private String selectedModeId = "";
+
+    /**
+     * Key under which selectedModeId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MODE_ID = "selectedModeId";
+
+    /**
+     * Sets the selected flag only on the first record whose id matches selectedModeId and clears
+     * it on every other record. Returns whether the chosen template was found in the list.
+     */
+    private boolean markSelected(List<MemberManagementSelectedModeActivityBean.RecordsBean> records) {
+        boolean found = false;
+        for (MemberManagementSelectedModeActivityBean.RecordsBean record : records) {
+            boolean match = !found && !TextUtils.isEmpty(selectedModeId)
+                    && selectedModeId.equals("" + record.getId());
+            record.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * Advances mPage before checking it against mPageNums. With mPage 2 and mPageNums 2, the
@@ -470,9 +495,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
-                        // A failed submit switches the status view to its error state, which hides
-                        // the grid.
-                        mTestMultipleStatusView.showError();
+                        // A failed submit leaves the grid and the chosen template on screen, so the
+                        // button can simply be pressed again.
                         if (type == 1) {
                             dismisProgress();
                         }
@@ -506,4 +530,27 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE_ID, selectedModeId);
+    }
+
+    /**
+     * Restores the chosen template id. The first load normally answers later and setAdapter marks
+     * the record; if the list is already on screen, the choice is reconciled with it here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_MODE_ID);
+        selectedModeId = saved == null ? "" : saved;
+        if (homeAdapter != null) {
+            if (!markSelected(homeAdapter.getData())) {
+                selectedModeId = "";
+            }
+            homeAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
